Some gift download requests never tell their caller how they ended. A batch that lists the same URL twice can stall short of 100 percent. A request for a file that another request is already downloading gets no answer. If the download queue throws on start, the exception is only printed. A single download also relies on someone else having given the downloader its application context.

Each of these requests should end in its usual completion or error callback. Repeated URLs should count once in batch progress. A request refused because the file is already downloading should end as an error.

A caller that passes a callback relies on a last word: complete or error for a batch, onComplete or onError for a single file. Once a download is needed, the present code delivers that word only from the listener's completed and error methods. Any path on which the downloader calls neither leaves the caller waiting, and I find three such paths here, plus a missing setup step that makes the third more likely.

The first is the repeated URL. total is a count over onlineUrls as given, and the loop walks the same list, so a URL listed twice is expected to finish twice. The downloading library does not run two identical tasks at once, though. It answers the second with warn, which FileDownloadSampleListener leaves empty. Nothing in the batch listener overrides it, so that entry moves neither finishNum nor failNum.

Take a batch of a, a and b with none of them on disk. Today total is 3. If the second a is refused while the first is running, finishNum stops at 2, the last progress is 200 / 3, which is 66, and the sum never reaches total. With the list reduced to distinct URLs, total is 2, the two completions bring finishNum to 1 and then 2, and the batch can close. Progress percentages for lists with repeats do change, which is the intended meaning: one file, one step. Lists without repeats keep their total and their order, since distinct keeps the first occurrence of each entry.

The second path is the same refusal across requests. The gift pre-download hands a batch to addToDownList with no callback, while the mp4 playback side calls checkIfDownload for a file it wants now. If both want one URL at the same moment, the later one is refused through warn and its callback stays silent. Removing repeats inside a list cannot help there, so both listeners need to treat warn as an outcome.

I report that outcome as an error. The alternative is to attach the second caller to the running download and let it share the result. That would be kinder to the caller, but it needs a registry of running downloads with its own rules for removal and failure, which is a larger feature than this fault calls for. An error is truthful, because this request did not obtain the file, and a later call can find it on disk once the other download is done. For a single file the message says that the resource is already downloading, so it can be told apart from a network failure.

The third path is the start itself. Both methods wrap queueSet.start() in a catch that prints the stack trace and returns. The caller hears nothing, although no callback may ever come. The catch has to stay, because callers today do not expect an exception from these methods, but it should also pass the failure on.

The setup gap sits next to this. The batch method checks FileDownloadHelper.getAppContext() and holds the application when there is none. The single method builds and starts its queue without that check, so it works only if a batch, or some other code, has held a context earlier. How the library fails without one is probably a matter of its version, and I would rather not depend on it. Since the two queue setups are otherwise the same, I put the context check, the queue options and the guarded start into one private method that both use. That way the two cannot drift apart again, and the single path gains the check without a second copy.

A failed start needs some care in a batch. The queue holds several tasks, so start may throw after some of them are under way, and their callbacks can still arrive. If the handler simply called error on the callback, a late completion could produce a second ending. I therefore keep a set of the queued URLs that have no outcome yet. Each outcome first removes its URL from the set and is ignored if the URL is no longer there. On a failed start, everything still in the set is counted as failed, working from a copy because the set shrinks along the way.

For example, with two missing files and a start that throws at once, the present code prints the trace and the caller's callback is never touched. Under the new behaviour both URLs are counted as failed, so checkWholeProgress is called with failNum 1 and then 2 against a total of 2, and the batch ends. If one of those files completes afterwards all the same, its path is still recorded in resMap, because that happens before the counting, but the counters no longer move.

The single request has only one task, so I do not give it the same bookkeeping. A throw from start there most likely means that the task is not running, and onError receives the exception's message, or an empty string when there is none, just as the existing error method does. One limit remains in the batch: the handler for a failed start runs on the calling thread, while listener callbacks probably arrive on the main thread. A batch started from a background thread that fails halfway could in theory touch the counters from both. That needs a partial failure at an unlucky moment, and locking around caller code would bring worse risks.

What must not move is the ordinary case. Completed and failed downloads still feed the same two counters, the retry count and the parallel start stay as they are, and an empty request still takes the early return before any queue is built. Both public signatures are untouched, so existing calls compile and behave as before, apart from the endings they previously missed.

Tests should pin the endings. A batch with a repeated URL should reach its final callback exactly once, with progress computed over distinct URLs. A warn should give one error in each method. A start that throws should end a batch of several files once, even when a completion follows. A single download made first, with no context held, should hold one before starting.

@@ -45,12 +45,14 @@
      */
     fun addToDownList(onlineUrls: List<String>, cb: WholeCallBack? = null) {
         val tasks = ArrayList<BaseDownloadTask>()
+        // A URL listed twice is one file, so it is downloaded and counted once.
+        val urls = onlineUrls.distinct()
         // Only URLs with a usable relative path count toward total, so progress ignores skipped
-        // ones; three URLs with one blank path give total 2.
-        val total = onlineUrls.count { !it.onlineUrlToPath().isNullOrEmpty() }
+        // ones; three different URLs with one blank path give total 2.
+        val total = urls.count { !it.onlineUrlToPath().isNullOrEmpty() }
         var finishNum = 0
         var failNum = 0
-        onlineUrls.forEachIndexed { index, resUrl ->
+        urls.forEach { resUrl ->
             val rPath = resUrl.onlineUrlToPath()
             if (!rPath.isNullOrEmpty()) {
                 val path = resPath + rPath
@@ -75,32 +77,58 @@
             if (total == 0) checkWholeProgress(cb, finishNum, failNum, total)
             return
         }
+        // Queued URLs without an outcome yet; each is counted once, even if a late callback
+        // follows a failed start.
+        val pending = tasks.mapTo(HashSet<String>()) { it.tag.toString() }
+        fun settle(resUrl: String?, success: Boolean) {
+            if (resUrl == null || !pending.remove(resUrl)) return
+            if (success) finishNum++ else failNum++
+            checkWholeProgress(cb, finishNum, failNum, total)
+        }
+        startQueue(tasks, object : FileDownloadSampleListener() {
+            override fun completed(task: BaseDownloadTask?) {
+                super.completed(task)
+                task?.tag?.run {
+                    resMap[toString().md5()] = task.path
+                }
+                LogUtils.i("资源 ${task?.tag} 下载完成 path=${task?.path}")
+                // finishNum and failNum are locals captured by settle, so downloads and
+                // already present files advance the same counters.
+                settle(task?.tag?.toString(), true)
+            }
+
+            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                super.error(task, e)
+                LogUtils.i("资源 ${task?.tag} 下载失败 msg=${e?.message}")
+                settle(task?.tag?.toString(), false)
+            }
+
+            // Called instead of completed or error when another request is downloading the file.
+            override fun warn(task: BaseDownloadTask?) {
+                super.warn(task)
+                LogUtils.i("资源 ${task?.tag} 正在下载中")
+                settle(task?.tag?.toString(), false)
+            }
+        }) {
+            pending.toList().forEach { resUrl -> settle(resUrl, false) }
+        }
+    }
+
+    /**
+     * Starts the tasks as one queue; onStartFailed is called when starting it throws.
+     */
+    private fun startQueue(
+        tasks: List<BaseDownloadTask>,
+        listener: FileDownloadSampleListener,
+        onStartFailed: (Throwable) -> Unit
+    ) {
         // FileDownloader needs an application context before tasks start, so one is held only when
         // none is set yet.
         if (FileDownloadHelper.getAppContext() == null) {
             // 初始化FileDownloader
             FileDownloadHelper.holdContext(AppUtils.getApplication())
         }
-        val queueSet = FileDownloadQueueSet(object : FileDownloadSampleListener() {
-            override fun completed(task: BaseDownloadTask?) {
-                super.completed(task)
-                task?.tag?.run {
-                    resMap[toString().md5()] = task.path
-                }
-                LogUtils.i("资源 ${task?.tag} 下载完成 path=${task?.path}")
-                // finishNum and failNum are locals captured by this listener, so downloads and
-                // already present files advance the same counters.
-                finishNum++
-                checkWholeProgress(cb, finishNum, failNum, total)
-            }
-
-            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                super.error(task, e)
-                LogUtils.i("资源 ${task?.tag} 下载失败 msg=${e?.message}")
-                failNum++
-                checkWholeProgress(cb, finishNum, failNum, total)
-            }
-        }).apply {
+        val queueSet = FileDownloadQueueSet(listener).apply {
             // 是否使用失败条数、进度条数等回调频率的设定
             disableCallbackProgressTimes()
             // Each task gets one automatic retry before error is reported.
@@ -113,6 +141,7 @@
             queueSet.start()
         } catch (e: Throwable) {
             e.printStackTrace()
+            onStartFailed(e)
         }
     }
 
@@ -163,7 +192,7 @@
                 tasks.add(this)
             }
 
-            val queueSet = FileDownloadQueueSet(object : FileDownloadSampleListener() {
+            startQueue(tasks, object : FileDownloadSampleListener() {
                 override fun completed(task: BaseDownloadTask?) {
                     super.completed(task)
                     task?.tag?.run {
@@ -180,17 +209,15 @@
                     // A null exception message is passed on as an empty string.
                     cb?.onError(e?.message ?: "")
                 }
-            }).apply {
-                // 是否使用失败条数、进度条数等回调频率的设定
-                disableCallbackProgressTimes()
-                setAutoRetryTimes(1)
-                downloadTogether(tasks)
-            }
-
-            try {
-                queueSet.start()
-            } catch (e: Throwable) {
-                e.printStackTrace()
+
+                // Called instead of completed or error when another request is downloading the file.
+                override fun warn(task: BaseDownloadTask?) {
+                    super.warn(task)
+                    LogUtils.i("资源 ${task?.tag} 正在下载中")
+                    cb?.onError("资源正在下载中")
+                }
+            }) { e ->
+                cb?.onError(e.message ?: "")
             }
         }
 
